The suggestion dropdown under the login field can only be used by touch or pointer. Someone typing on a hardware keyboard sees the matches but has no key to pick one, and nothing closes the list except leaving or clearing the field.

While the dropdown is open, Down and Up should move a visible highlight through the matches and keep it in view. Enter should pick the highlighted match instead of running the caller's Enter handler, and Escape should close the list. Without a highlight, Enter must work as it does today. Existing callers must not need changes.

The field opens its dropdown from two places: the focus callback and the text callback. Both set showSuggestions, and while that flag is true the matches are drawn in SuggestionsList. Each row in that list is a clickable Row, and clicking it is the only way to call onSuggestionSelected. The key listener sits on the text field, and its own comment mentions only Enter and Tab. So a person who has just typed on a keyboard has to reach for the screen or a pointer to accept a match.

Moving real focus into the list would not solve this. The focus callback computes showSuggestions from focusState.isFocused, so as soon as a row takes focus from the field, the flag becomes false and the list disappears. I would have to track focus for the field and the list together, and typing would stop while a row is focused. It is simpler to leave focus in the text field and move a highlight, which is also how most autocomplete fields behave.

The highlight needs one more piece of local state, an index into filteredSuggestions. An index is better than the suggestion string, because the filter keeps duplicates: with value "LEARN", both "learning.example" entries stay in the list. If I stored the string, both rows would light up and a step down could not tell them apart. I use NO_HIGHLIGHT, which is -1, for the empty state, so one step down from it lands on row 0 without a special case.

That index is only meaningful for one particular filtered list. I key its remember on value and suggestions, so when the caller supplies a different text or a different list of suggestions, the highlight starts again from nothing. I also reset it explicitly in the focus callback and the text callback. The focus reset covers leaving the field and coming back with the same value. The text reset covers a caller that receives an edit and decides to keep the old value.

The keys do not cover every case. If a caller passes a mutable list and changes it in place, the keys can compare equal although the contents differ. For that reason the Enter path reads the row with getOrNull, and moveHighlight limits the new index to filteredSuggestions.lastIndex. A stale index then either finds no row or is pulled back into range, and it never throws.

moveHighlight returns a Boolean that the listener passes on as its own result. It returns false when the dropdown is closed or has no matching rows, so the arrow keys are left alone in those states. Down on the last row stays there and is consumed, because letting it through could move focus away and close the list under the user. Up on row 0 goes back to no highlight and is consumed too. A further Up would give -2, which is below NO_HIGHLIGHT, so it returns false and the key passes through.

I prefer this to wrapping around at the ends. With wrapping, someone who presses Down by accident could not get back to a plain Enter without closing the list or typing. Returning to no highlight gives them that way back with the same pair of keys.

Enter is the key where existing behaviour matters most. Today an Enter KeyDown goes straight to onEnterPressed when the caller has supplied it, and that is probably used to submit the form or move to the next step. I check for a highlighted row first and return true after picking it. If there is none, control continues into the existing onEnterPressed block, which I leave as it is. A highlight only exists after an arrow key has been pressed, so anyone who never uses the arrows gets the same Enter as before.

Take suggestions "customer.example", "learning.example" and "learning.example", with value "LEARN" and the dropdown open. The filtered list has two entries, at indices 0 and 1. Under the present lines, Down changes nothing in the dropdown's state, and a following Enter calls onEnterPressed while the text is still "LEARN". Under the new lines, Down moves highlightedIndex from -1 to 0, and Enter calls onSuggestionSelected with "learning.example", closes the dropdown and does not call onEnterPressed.

Now take the same suggestions with value "zzz". The full list is not empty, so the dropdown still opens, but the filtered list is empty. Down returns false from moveHighlight, getOrNull(-1) gives null, and Enter reaches onEnterPressed exactly as it does today. Escape does close this empty dropdown, because it only looks at showSuggestions. When the dropdown is already closed, Escape is not intercepted, so whatever else handles it still receives it.

The Enter branch has to look up the highlighted row when the key arrives, not during composition. If Down and Enter arrive before the next recomposition, a value computed in the composable body would still be null, and Enter would submit the form with the half-typed text. Reading highlightedIndex from state inside the listener avoids that. Clicking a row and pressing Enter both go through selectSuggestion, which calls the caller first and closes the dropdown afterwards, in the same order as the current click handler.

SuggestionsList is limited to 150dp, so a highlight can move below the visible part. I give the LazyColumn a list state and run a LaunchedEffect whenever the index changes. It scrolls only if the row is not already fully inside the viewport; otherwise the list would jump on every key press. When it does scroll, scrollToItem brings the row to the top where the content allows it. The highlight itself is a faint tint of foregroundNeutralRegular, the colour the row text already uses, so I do not have to assume another colour exists in the theme. The highlighted row is also marked as selected in semantics, while the other rows get no such mark.

One risk remains with a held Enter key. Repeats arrive as further KeyDown events, so the first one picks the row and a later one can reach onEnterPressed. The present code already runs that handler on every repeated KeyDown, so I leave this alone; it should be checked on a device with a physical keyboard.

Compose UI tests should pin down the key contract. Down then Enter should call onSuggestionSelected once with the first match and never call onEnterPressed. Down, Up, Enter should call onEnterPressed only, and so should Enter on its own. Other useful cases are Down past the end staying on the last row, Escape removing the rows, and a change of value clearing the highlight. With "LEARN", exactly one of the two identical rows should be selected after a single Down, which guards the choice of an index over a string.

@@ -1,13 +1,15 @@
 /*
  * Renders a login text field with an optional dropdown of suggestions that narrows as the user
- * types. The caller owns the text and passes it back in as value. The field's only local state is
- * whether the dropdown is open. Focus changes, text edits and picking a suggestion each update
- * that flag, and the flag decides what sits under the field: the suggestion list, an error label
- * or a blank spacer. A key listener can take over Enter and Tab when the caller supplies handlers
- * for them.
+ * types. The caller owns the text and passes it back in as value. The field's local state is
+ * whether the dropdown is open and which of its rows is highlighted. Focus changes, text edits,
+ * Escape and picking a suggestion each update the open flag, and that flag decides what sits under
+ * the field: the suggestion list, an error label or a blank spacer. While the dropdown is open, the
+ * Up and Down keys move the highlight and Enter picks the highlighted row. Otherwise a key listener
+ * can take over Enter and Tab when the caller supplies handlers for them.
  */
 package com.m360.android.login.ui.login.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +52,13 @@
 import com.m360.android.design.compose.theme.LocalMaxElementWidth
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.login.ui.M360LoginTheme
+
+// Marks that no row is highlighted. It sits one below the first index, so one step down from it
+// lands on row 0.
+private const val NO_HIGHLIGHT = -1
+
+// Opacity of the tint behind the highlighted row.
+private const val HIGHLIGHT_ALPHA = 0.12f
 
 @Composable
 fun InputLogin(
@@ -63,13 +76,38 @@
     errorMessage: String? = null,
     enabled: Boolean = true
 ) {
-    // Remembered across recompositions, so the dropdown stays open or closed until focus, typing
-    // or a selection sets it again.
+    // Remembered across recompositions, so the dropdown stays open or closed until focus, typing,
+    // Escape or a selection sets it again.
     var showSuggestions by remember { mutableStateOf(false) }
+    // Position in filteredSuggestions of the row reached with the arrow keys. A new value or a new
+    // list of suggestions changes the rows, so the highlight then starts again from nothing.
+    var highlightedIndex by remember(value, suggestions) { mutableStateOf(NO_HIGHLIGHT) }
     // This list is rebuilt on every recomposition as a case-insensitive substring match, and
     // duplicates are kept. For example, value "LEARN" keeps both "learning.example" entries from
     // the preview list.
     val filteredSuggestions = suggestions.filter { it.contains(value, ignoreCase = true) }
+
+    fun closeSuggestions() {
+        showSuggestions = false
+        highlightedIndex = NO_HIGHLIGHT
+    }
+
+    fun selectSuggestion(suggestion: String) {
+        onSuggestionSelected(suggestion)
+        closeSuggestions()
+    }
+
+    // Returns whether the key press was used. Moving down stops at the last row. Moving up from the
+    // first row clears the highlight, and a further step up is left for others to handle.
+    fun moveHighlight(step: Int): Boolean {
+        if (!showSuggestions || filteredSuggestions.isEmpty()) return false
+
+        val nextIndex = (highlightedIndex + step).coerceAtMost(filteredSuggestions.lastIndex)
+        if (nextIndex < NO_HIGHLIGHT) return false
+
+        highlightedIndex = nextIndex
+        return true
+    }
 
     Column(
         modifier = modifier.width(LocalMaxElementWidth.current),
@@ -84,12 +122,34 @@
             modifier = Modifier.fillMaxWidth()
                 .onFocusChanged { focusState ->
                     showSuggestions = focusState.isFocused && value.isNotBlank() && suggestions.isNotEmpty()
+                    highlightedIndex = NO_HIGHLIGHT
                 }
-                // Enter and Tab are consumed only when a matching handler is set
+                // Enter and Tab are consumed only when a matching handler is set, or when Enter
+                // picks the highlighted row
                 .onPreviewKeyEvent { keyEvent ->
                     when {
-                        // Only KeyDown calls onEnterPressed, so one press fires it once.
+                        // The arrows and Escape act only on an open dropdown. Otherwise they pass
+                        // through.
+                        keyEvent.key == Key.DirectionDown && keyEvent.type == KeyEventType.KeyDown ->
+                            moveHighlight(1)
+
+                        keyEvent.key == Key.DirectionUp && keyEvent.type == KeyEventType.KeyDown ->
+                            moveHighlight(-1)
+
+                        showSuggestions && keyEvent.key == Key.Escape && keyEvent.type == KeyEventType.KeyDown -> {
+                            closeSuggestions()
+                            true
+                        }
+
+                        // Only KeyDown is handled, so releasing the key does not fire it again. A
+                        // highlighted row takes precedence over onEnterPressed.
                         keyEvent.key == Key.Enter && keyEvent.type == KeyEventType.KeyDown -> {
+                            val highlighted = filteredSuggestions.getOrNull(highlightedIndex)
+                            if (highlighted != null) {
+                                selectSuggestion(highlighted)
+                                return@onPreviewKeyEvent true
+                            }
+
                             // The let block returns true, so the text field never sees the key.
                             // With no handler, the elvis gives false and the field handles Enter
                             // as usual, including any keyboardActions.
@@ -119,6 +179,7 @@
             onValueChange = {
                 onValueChange(it)
                 showSuggestions = it.isNotBlank() && suggestions.isNotEmpty()
+                highlightedIndex = NO_HIGHLIGHT
             },
             keyboardActions = actions,
             backgroundColor = M360Theme.colors.backgroundWhite,
@@ -130,10 +191,8 @@
             // from onSuggestionSelected, and the dropdown then closes.
             SuggestionsList(
                 suggestions = filteredSuggestions,
-                onSuggestionSelected = {
-                    onSuggestionSelected(it)
-                    showSuggestions = false
-                }
+                highlightedIndex = highlightedIndex,
+                onSuggestionSelected = { selectSuggestion(it) }
             )
         } else {
             // A null, empty or whitespace-only message all fall through to the spacer. The label
@@ -158,21 +217,47 @@
 
 /**
  * Lists the strings in a lazy column that is at least 28dp and at most 150dp tall, so a long list
- * scrolls inside that height.
+ * scrolls inside that height. The row at highlightedIndex is tinted and scrolled into view. An
+ * index outside the list, such as NO_HIGHLIGHT, tints nothing.
  */
 @Composable
 private fun SuggestionsList(
     suggestions: List<String>,
+    highlightedIndex: Int,
     onSuggestionSelected: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // Scrolls only when the highlighted row is cut off or out of view, so the list stays still
+    // while the highlight moves between visible rows.
+    LaunchedEffect(highlightedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == highlightedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (highlightedIndex in suggestions.indices && !isFullyVisible) {
+            listState.scrollToItem(highlightedIndex)
+        }
+    }
+
     LazyColumn(
-        modifier = Modifier.heightIn(min = 28.dp, max = 150.dp)
+        modifier = Modifier.heightIn(min = 28.dp, max = 150.dp),
+        state = listState
     ) {
         // Each row is clickable with the Button role and shows one ellipsized line of text.
-        items(suggestions) { suggestion ->
+        itemsIndexed(suggestions) { index, suggestion ->
+            val isHighlighted = index == highlightedIndex
             Row(
                 modifier = Modifier.fillMaxWidth()
+                    .background(
+                        M360Theme.colors.foregroundNeutralRegular.copy(
+                            alpha = if (isHighlighted) HIGHLIGHT_ALPHA else 0f
+                        )
+                    )
                     .padding(8.dp)
+                    .semantics { if (isHighlighted) selected = true }
                     .clickable(
                         role = Role.Button,
                         onClick = { onSuggestionSelected(suggestion) }
